A report sent with retry that fails to go out blocks every report behind it, including those sent without retry, for a wait that can reach 2048 seconds. Stopping the agent during such a wait loses the failed report and everything queued, even if the broker is reachable again.

A report without retry should get its single attempt without waiting for another report's retries, even if that attempt then fails. Reports with retry should keep their order among themselves, go out as soon as the session connects, and get one last attempt during stop.

The trouble sits in asyncPublish. Each call hands one task to the publish executor, which has a single thread, and with retry set that task loops: publish, sleep, publish again, until it succeeds or the agent is stopping. The sleep happens on the very thread that should be sending the next report. The comment where the executor is created admits this, saying that a retrying report holds back the ones queued behind it.

The waits start at interval.initialValue, 5 by default, and double up to interval.max, 2048 by default. Take three calls in quick succession: A with retry, B without, C with retry, and let A fail. Today A is tried at 0, 5, 15 and 35 seconds and so on, leaving aside the time the attempts themselves take. B and C are not attempted at all until A succeeds or the agent stops. B was meant to get one quick try, yet it may leave over half an hour after it was written.

Stop suffers from the same sleep. It shuts the publish executor down, waits up to 5 seconds, and then calls shutdownExecutor. Say A has failed twice and is 1 second into its 10 second sleep when stop arrives. The orderly shutdown does not wake a sleeping task, so the 5 seconds run out, the interrupt ends A without another try, and B and C go with it. That happens even if the client is connected at that moment and all three would have gone through.

There is a third effect before the session is up. A report with retry made while no client is connected counts as failed and starts its growing wait. When the connection finally succeeds, nothing tells that report, so it sleeps on to the end of whatever wait it has reached.

The cure is to stop using the publish thread as a timer. I keep the single thread, but a failed report with retry moves into a list of held reports, and a delayed task on the same executor runs a retry round later. Between rounds the thread is free. In the example, A is tried at 0 and held, B is attempted straight away, C joins the list behind A, and the round at 5 seconds sends A and then C if the broker takes them. If A fails again, the next rounds come at 15 and 35 seconds, the same rhythm as now.

I considered giving each failed report its own delayed task. That is shorter, but A and C could then swap places, and today reports with retry leave in the order they were submitted. A receiver may probably rely on that for state reports. So a new report with retry goes to the end of the list whenever the list is not empty, and a round walks the list from the oldest and stops at the first failure. A second publish thread would free B as well, but it would bring locking and two senders where one is enough.

The price is a change of order between the two kinds, and a caller can notice it. B may now overtake A. Also, B used to be able to ride out an outage by accident, queued behind A until the connection came back; now it is attempted while the client is down and is lost. I think that is what no retry means, and a caller that needs delivery has the flag for it. The task names this openly.

The wait belongs to the list rather than to one report. It goes back to interval.initialValue each time a held report leaves, so a report that comes to the front and fails starts from the short wait again, as each report does at present. If nothing leaves, it doubles with the same formula and the same cap. The list has no upper bound, but neither does the executor queue in which these reports pile up today, so memory use during an outage is no worse in kind.

Only the publish thread touches the list, the wait and the pending round once the session runs, so none of them needs a lock or volatile. That is why stop and startup do not handle the list themselves; they queue a round on that thread. A round started this way first cancels the one still waiting, so there is never more than one pending. When the waiting round runs by itself, the cancel hits a task that is already running and has no effect on it.

For stop, that round is queued behind the reports already submitted and before the orderly shutdown, while the client is still up. If it gets everything out, the list is empty. If an attempt fails while the agent is stopping, the rest is dropped with a warning that gives the count, and no further round is scheduled. With a dead connection the attempts fail at once, so stop also no longer sits through the full 5 seconds for a sleeping retry. The 5 second limit itself stays, and a publish that takes longer is still interrupted afterwards.

One detail of the JDK matters here. A cancelled delayed task normally stays in the queue of a scheduled executor until its time comes, and that would keep the executor from terminating during stop. I therefore create a ScheduledThreadPoolExecutor directly and turn on removal of cancelled tasks. The executors from the Executors factory do not offer that setting. The other tempting switch, discarding delayed tasks at shutdown, is unsafe, because plain execute calls go through the same delay queue and on some Java versions would be thrown away too.

Unchecked exceptions need care as well. Today one that escapes a publish ends that task, the report is gone, and the next task runs. In a scheduled executor the exception would vanish silently, and if it came from the front of the list it would end the round with nothing scheduled after it. I catch it around each attempt, log it and treat the report as finished, so a report that cannot be sent at all is still dropped but cannot block the list.

A start after a stop must begin clean. If the 5 seconds ran out before the last round could run, held reports might survive in the field and turn up in the next session, which does not happen today. So start creates a fresh list, clears the pending round and resets the wait. After destroy without stop, a pending round would find no open client, fail and drop the list because stopping is set; today's loop likewise tries once more when it wakes and then ends.

A test should pin down the order first. With a client that refuses the first attempt of A, B must be attempted before A's first wait ends, and A must arrive before C. A second case reports with retry before the connection exists and expects the report soon after connecting, not after its wait. A third stops the agent while A is held, once with a working client, where A must arrive, and once with a dead one, where stop must finish well inside 5 seconds. A last case lets a held report throw an unchecked exception and checks that the one behind it still goes out.

@@ -3,15 +3,18 @@
  * the single service thread, which connects with retries and then either idles or drives the
  * wake-up loop on the wake-up thread. Messages the client receives are decoded on its callback
  * thread and queued on that same service thread, so dispatch, setup and exec run one at a time in
- * arrival order. Outgoing reports go out one by one on the publish thread. The volatile flags
+ * arrival order. Outgoing reports go out one by one on the publish thread, which also holds the
+ * failed ones that are to be retried and tries them again in rounds. The volatile flags
  * stopping, stopped and initialSetDone are shared by all these threads and end their loops;
  * schedules live in the shared Quartz scheduler and are tagged with this instance.
  */
 package jp.co.welrirel.uniAgent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,7 +134,7 @@
 	private ServiceConfig config;
 	private ScheduledExecutorService pahoExecutorService;
 	private ExecutorService serviceExecutorService;
-	private ExecutorService publishExecutorService;
+	private ScheduledExecutorService publishExecutorService;
 	private ScheduledExecutorService wakeupExecutorService;
 	/**
 	 * The wake-up round waiting to run; replaced each round so the initial set cancels the pending
@@ -139,13 +143,28 @@
 	private ScheduledFuture<?> wakeupFuture;
 
 	/**
+	 * Reports with retry that have not gone out yet, oldest first. Like the two fields below it is
+	 * set up by start and then used on the publish thread only, so it needs no lock.
+	 */
+	private Deque<HeldReport> heldReports = new ArrayDeque<>();
+	/**
+	 * The retry round waiting to run; null while none is pending.
+	 */
+	private ScheduledFuture<?> retryFuture;
+	/**
+	 * Seconds until the next retry round; back to interval.initialValue whenever a held report
+	 * leaves.
+	 */
+	private long retryWait;
+
+	/**
 	 * Set on the service thread, read by the publish thread and by stop, hence volatile; null
 	 * while not connected.
 	 */
 	private volatile SharpMqttClient client;
 	/**
 	 * Set first by stop and destroy and checked by the connect loop, the wake-up rounds, the
-	 * publish retry loop and execSchedule.
+	 * publish retry rounds and execSchedule.
 	 */
 	private volatile boolean stopping = false;
 	/**
@@ -218,9 +237,17 @@
 		pahoExecutorService = Executors.newScheduledThreadPool(5, new NamedThreadFactory("UniAgentPaho"));
 		// One thread, so startup and every later dispatch run strictly one after another.
 		serviceExecutorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("UniAgentService"));
-		// One thread, so reports leave in submission order and a retrying report holds back the
-		// ones queued behind it.
-		publishExecutorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("UniAgentPublish"));
+		// Reports still held when an earlier session ended are not sent in this one.
+		heldReports = new ArrayDeque<>();
+		retryFuture = null;
+		retryWait = config.getLong("interval.initialValue", 5);
+		// One thread, so reports leave one at a time and the held ones are never shared; between
+		// two retry rounds it is free for other reports.
+		ScheduledThreadPoolExecutor publisher = new ScheduledThreadPoolExecutor(1,
+				new NamedThreadFactory("UniAgentPublish"));
+		// A cancelled round leaves the queue at once, so it cannot delay the shutdown in stop.
+		publisher.setRemoveOnCancelPolicy(true);
+		publishExecutorService = publisher;
 		wakeupExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("UniAgentWakeup"));
 		// Copied, so the caller changing its array after start has no effect on the subscriptions.
 		final String[] commands = commandSet == null ? new String[0] : commandSet.clone();
@@ -268,6 +295,8 @@
 			return;
 		}
 		log.info("ServiceManager connected. globalDeviceId[" + globalDeviceId + "]");
+		// Reports made before the connection existed go out now, not at the end of their wait.
+		retryHeldReportsNow();
 		// Order: listener first, then startup(), then either idle() or the first wake-up report.
 		listener.doStartupComplete();
 		if (agentCustomCallback != null) {
@@ -437,7 +466,8 @@
 
 	/**
 	 * Publishes {@code <rp>/<command>//<gdid>} in the background; with retry, a failed publish is tried again while
-	 * the agent runs.
+	 * the agent runs, and once more in stop. Reports with retry keep their order among themselves; a report without
+	 * retry does not wait for their retries and may overtake them.
 	 */
 	public void asyncPublish(String command, String message, boolean retry) {
 		ExecutorService executor = publishExecutorService;
@@ -447,23 +477,89 @@
 		}
 		try {
 			executor.execute(() -> {
-				// Retry waits grow 5, 10, 20, … seconds up to interval.max, while the agent is not
-				// stopping.
-				long wait = config.getLong("interval.initialValue", 5);
-				// Ends on the first successful publish, at once when retry is false, or when stop
-				// sets stopping.
-				while (!publish(command, message, true) && retry && !stopping) {
-					try {
-						TimeUnit.SECONDS.sleep(wait);
-					} catch (InterruptedException e) {
-						// stop's shutdownNow interrupts this sleep and ends the retries.
-						return;
-					}
-					wait = Math.min(wait * 2, config.getLong("interval.max", 2048));
+				// Lines up behind the reports already held, so it cannot overtake them.
+				if (retry && !heldReports.isEmpty()) {
+					heldReports.addLast(new HeldReport(command, message));
+					return;
+				}
+				if (!publishReport(command, message) && retry && !stopping) {
+					heldReports.addLast(new HeldReport(command, message));
+					scheduleRetry();
 				}
 			});
 		} catch (java.util.concurrent.RejectedExecutionException e) {
 			log.warn("Publish skipped, service stopped. command[" + command + "]");
+		}
+	}
+
+	/** queues a retry round on the publish thread at once, ahead of the pending one. */
+	private void retryHeldReportsNow() {
+		ExecutorService executor = publishExecutorService;
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		try {
+			executor.execute(this::retryHeldReports);
+		} catch (java.util.concurrent.RejectedExecutionException e) {
+			log.debug("Retry round skipped, service stopped. " + e);
+		}
+	}
+
+	/** one retry round: sends the held reports, oldest first, up to the first failure. */
+	private void retryHeldReports() {
+		// A round started early replaces the pending one; when this is the pending round itself,
+		// the cancel has no effect on it.
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+		while (!heldReports.isEmpty()) {
+			HeldReport report = heldReports.peekFirst();
+			if (!publishReport(report.command, report.message)) {
+				break;
+			}
+			heldReports.removeFirst();
+			retryWait = config.getLong("interval.initialValue", 5);
+		}
+		if (heldReports.isEmpty()) {
+			return;
+		}
+		if (stopping) {
+			log.warn("Held reports dropped, service stopped. reports[" + heldReports.size() + "]");
+			heldReports.clear();
+			return;
+		}
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		// Waits grow 5, 10, 20, … seconds up to interval.max with the default settings.
+		long wait = retryWait;
+		retryWait = Math.min(wait * 2, config.getLong("interval.max", 2048));
+		retryFuture = publishExecutorService.schedule(this::retryHeldReports, wait, TimeUnit.SECONDS);
+	}
+
+	/** true when the report needs no further attempt: it went out, or it can never be sent. */
+	private boolean publishReport(String command, String message) {
+		try {
+			return publish(command, message, true);
+		} catch (RuntimeException e) {
+			// Counted as finished, so it cannot block the reports held behind it.
+			log.error("Publish error, report dropped. command[" + command + "]", e);
+			return true;
+		}
+	}
+
+	/**
+	 * A report waiting for its next attempt.
+	 */
+	private static class HeldReport {
+		private final String command;
+		private final String message;
+
+		HeldReport(String command, String message) {
+			this.command = command;
+			this.message = message;
 		}
 	}
 
@@ -516,10 +612,11 @@
 		// connect attempts.
 		shutdownExecutor(wakeupExecutorService);
 		shutdownExecutor(serviceExecutorService);
-		// Queued reports get up to 5 s to go out while the client is still connected; the
-		// shutdownExecutor after it then interrupts any retry still sleeping.
+		// Queued and held reports get up to 5 s to go out while the client is still connected; the
+		// shutdownExecutor after it then interrupts a publish that is still waiting.
 		if (publishExecutorService != null) {
-			// lets the reports already queued go out
+			// a last round for the held reports, behind the reports already queued
+			retryHeldReportsNow();
 			publishExecutorService.shutdown();
 			try {
 				publishExecutorService.awaitTermination(5, TimeUnit.SECONDS);
